When the province list arrives, only address screens attached directly to the activity get it. An address form placed inside a container fragment, such as a pager or step host, is left without provinces and with no error. Forms hosted at any depth should receive the list too. A fragment that already accepts the list must remain responsible for whatever it hosts, so existing screens behave as today.

The province branch of accept() takes the list from the response and walks getSupportFragmentManager().getFragments(), calling showProvinces on each fragment that is an AddressDataView. That call returns only the fragments the activity's own manager holds. A fragment that merely hosts others fails the instanceof test and is passed over, and nothing looks at its child manager. The address form inside it never gets the list, and since no error is raised, the user probably just sees an empty province picker.

Take an activity holding one plain container C, with an address form A inside it. Today the loop sees C, the test is false, and showProvinces is called zero times. With the walk going into child managers, C leads to its getChildFragmentManager(), A is found there, and it gets the list once. If A sits directly in the activity, it gets exactly one call both before and after, with the same ArrayList instance.

I want the walk to be a small recursive helper that takes a FragmentManager, because the activity's manager and a fragment's child manager are the same type and need the same treatment. The alternative is to make every container implement AddressDataView and forward the list, but that spreads knowledge of provinces into fragments whose only job is hosting, and each new container could forget it. The helper stays private and static, since it needs nothing from the presenter, and the foreground check around the call still decides whether anything is shown at all.

Two cases need care. The first is an AddressDataView that itself hosts further address fragments: it may well pass the list on already, so descending into it could deliver the list twice. I therefore stop at any fragment that takes the list and descend only into those that do not, which leaves such a parent getting one call and its children whatever it gives them. The second is getChildFragmentManager(), which throws IllegalStateException when a fragment is not attached. Checking isAdded() first means such a fragment is skipped instead of breaking delivery for the ones after it. A leaf that is not an address form simply yields an empty child list and ends the recursion there.

DeclarationPresenter builds this task with indices 0, 1 and 2; index 0 is probably the one used for the province result, and neither the constructor nor the meaning of the index has to move. What still has to be checked is that the nested forms' showProvinces copes with being called before their views exist, as directly attached ones presumably must already. A test should pin down a form in a container, a form two containers deep, a directly attached form called only once, and an AddressDataView parent whose hosted address child gets no call from this walk.

@@ -10,6 +10,7 @@
 package app.patientinfo;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.data.calls.FileUploadRepository;
 import app.kyc.registry.ProviderRegistry;
@@ -54,19 +55,29 @@
                 if (((EkycActivity) owner3.view).isForeground) {
                     final DeclarationView view2 = owner3.view;
                     final ArrayList data = ((ListResponse) response.getObject()).getData();
-                    // Fragments are read when the result arrives, and each AddressDataView among
-                    // them receives the same list.
-                    final Iterator<Fragment> i = ((EkycActivity) view2).getSupportFragmentManager().getFragments().iterator();
-                    while (i.hasNext()) {
-                        final Fragment next = i.next();
-                        if (next instanceof AddressDataView) {
-                            ((AddressDataView)next).showProvinces(data);
-                        }
-                    }
+                    // Fragments are read when the result arrives, including those hosted by
+                    // container fragments.
+                    showProvinces(((EkycActivity) view2).getSupportFragmentManager(), data);
                     return;
                 } else {
                     return;
                 }
+        }
+    }
+
+    // Hands the same list to each AddressDataView in the manager and searches the children of every
+    // other fragment. The children of an AddressDataView are left to it, so that none of them
+    // receives the list twice.
+    private static void showProvinces(final FragmentManager manager, final ArrayList data) {
+        final Iterator<Fragment> i = manager.getFragments().iterator();
+        while (i.hasNext()) {
+            final Fragment next = i.next();
+            if (next instanceof AddressDataView) {
+                ((AddressDataView) next).showProvinces(data);
+            } else if (next.isAdded()) {
+                // getChildFragmentManager() throws for a fragment that is not attached.
+                showProvinces(next.getChildFragmentManager(), data);
+            }
         }
     }
 
